When an image upload finishes with fewer usable paths than there are local images, the sell-publish flow still submits. A listing can then go out with a path that only exists on the user's phone, or with an image silently dropped, and a null result crashes.

An incomplete upload should not be submitted. Loading should end, the user should be told how many images are missing and asked to retry, and the chosen images should stay as they were. Callers should be able to opt in, when creating the callback, to publishing without the missing images, provided at least one image remains and the user is told how many were skipped.

The list form of onSuccess treats every call as a complete success. It walks activity.imageList, takes each non-empty entry without "http" as a local image, and overwrites that entry with the uploaded path at the position given by activity.coordinatorAuthorize. It then collects all non-empty entries into allss, which feeds the sell order or the goods update.

The weak point is the check that allPath has more elements than the counter. When it fails, the entry simply keeps its local path. The collecting step only asks whether an entry is non-empty, so that local path ends up in allss beside the real ones. The comment there says that only real image paths reach getBackArrSt, and for a short result this is not true.

Two neighbouring cases have the same cause. If an uploaded path is blank, trim turns it into an empty string, the slot is overwritten with it, and the collecting step drops it without a word. If allPath is null while there is a local image, allPath?.size!! throws a NullPointerException. In all three cases an image has no usable uploaded path, so I want one definition of "missing" that covers them.

Take imageList as "/local/a.jpg", "/local/b.jpg" and an empty slot, with allPath holding only "u1 ". At present the first entry becomes "u1", because 1 is greater than 0. The second stays "/local/b.jpg", because 1 is not greater than 1. So allss is "u1" and "/local/b.jpg", and the listing carries a path that other devices can't open. If allPath is "u1" and "" instead, the second slot becomes empty, allss is just "u1", and the local path is gone from imageList too.

With the new behaviour, both inputs give one missing slot, index 1. By default nothing is submitted, imageList still holds both local paths, loading is hidden, and the toast reads "还有1张图片未上传成功,请重试". With allowMissingImages set to true, allss is "u1", the toast says that one image was skipped, and imageList becomes "u1", "/local/b.jpg" and the empty slot.

The decision has to come before the replacement loop. Pairing is purely by position, so when the list is short I can't tell which local image failed. If the first of two uploads failed and the util just left it out, the only path would land on the wrong slot. Writing it into imageList and then asking for a retry could upload the second image again and lose the first. Leaving imageList alone on refusal costs a repeated upload but never mixes up the user's images. The retry probably picks up the entries without "http" again, as the positional pairing implies, but the activity should be checked for that.

The opt-in case does not suffer from this in the same way. Nobody is asked to retry, and what gets submitted is the set of paths that were really uploaded, together with entries that were already remote. If a short list hides a failure in the middle, the order relative to those remote entries may shift, which is acceptable for a caller that has chosen to go ahead. The skipped entry keeps its local path in imageList, so a later attempt still has something to upload.

The simplest alternative is to filter allss down to entries containing "http". I don't want that, for two reasons. It would silently publish fewer images than the user chose, which is the same fault in another form. It would also assume that every uploaded path contains "http", and the code only uses that test to recognise local entries. Tracking the missing indices avoids the assumption: an entry is left out because it got no path, not because of how its text looks.

I make refusal the default because a seller who picked several images expects all of them in the listing. The choice is a constructor parameter with a default value, so Kotlin code that passes only the activity still compiles. The file is Kotlin and its collaborators appear to be too; a Java caller would need the second argument, so a quick search for one is worthwhile.

Opting in needs one limit. If nothing uploaded and there is no remote entry either, going ahead would submit a listing without any image. So the opt-in only applies when at least one non-empty entry remains outside the missing set; otherwise the refusal path runs as it does by default. An imageList without local images has no missing slots at all, so such a submission goes through as it does now, even when allPath is null.

The refusal must also hide loading. Today only onFailure does this, followed by its retry toast. An early return from onSuccess without it would probably leave the user behind the loading view with no way to retry. The two steps and their order belong together, so I put them in one private function that takes the message. onFailure keeps its exact text, "图片处理失败,请重试".

The shared counter keeps its role. It is still reset to 0 at the start and still advances once per local entry, so the k-th local image pairs with the k-th path. The missing set is computed with the same local-image test and the same positions, before any slot changes, so the index into the trimmed paths is always valid when a slot is not missing. One small difference is that after a refusal the counter stays at 0. It probably has no reader outside this flow, but that is worth checking in the activity.

Trimming moves to the front, where it covers every path once. A path made only of spaces therefore counts as missing, while "u1 " is still stored as "u1". A list longer than the number of local images behaves as before, since the surplus paths are never read. The file header also has to mention the new outcome, because it describes a list success as always leading to a submission.

A test should pin down the short list, the blank path and the null list with the default setting: no request, an unchanged imageList, loading hidden and the right count in the toast. With the opt-in it should check that the submitted images contain only usable paths, that the skipped local path survives in imageList, and that a result with no image left is still refused. A full result should give the same imageList and the same submitted images as today, under either setting.

@@ -3,8 +3,9 @@
  * it swaps each local image path in activity.imageList for the uploaded path in order, using
  * activity.coordinatorAuthorize as a shared counter. It then gathers the non-empty paths and sends
  * them with the activity's form fields through mViewModel, as either a sell order or a goods
- * update. On failure it hides loading and shows a retry toast. The other callbacks only print
- * values from private helpers.
+ * update. When a local image has no uploaded path, nothing is sent and the user is asked to retry,
+ * unless allowMissingImages is set, in which case such images are left out. On failure it hides
+ * loading and shows a retry toast. The other callbacks only print values from private helpers.
  */
 package com.talnevia.tanwanmao.ui.fragment.main
 
@@ -18,8 +19,15 @@
 
 /**
  * @description:回调
+ *
+ * @param allowMissingImages when true, local images without an uploaded path are left out and the
+ * rest is submitted, as long as at least one image remains. When false, an incomplete upload is
+ * not submitted at all.
  */
-class ZhangHaoMao_CommitUploadCallback(private val activity: ZhangHaoMao_SellPublishAccountNextStepActivity) :
+class ZhangHaoMao_CommitUploadCallback(
+    private val activity: ZhangHaoMao_SellPublishAccountNextStepActivity,
+    private val allowMissingImages: Boolean = false
+) :
     ZhangHaoMao_OssUtil.ZhangHaoMao_UploadHelperCallback {
     /**
      * Progress only prints the helper's fixed result; pos is ignored and the activity is
@@ -37,11 +45,25 @@
         recoryChangKeys(linkedMapOf())
         // The counter is reset so each success starts matching from allPath[0].
         activity.coordinatorAuthorize = 0
-        // Local image paths (without "http") are replaced in order by the uploaded paths
+
+        val uploadedPaths = allPath.orEmpty().map { it.trim() }
+        val missingSlots = findMissingSlots(uploadedPaths)
+        if (missingSlots.isNotEmpty()) {
+            // This is decided before imageList is touched: a short result does not tell which
+            // image failed, so a retry has to start from the original local paths.
+            if (!canSubmitWithout(missingSlots)) {
+                showRetry("还有${missingSlots.size}张图片未上传成功,请重试")
+                return
+            }
+            ToastUtil.show("已跳过${missingSlots.size}张未上传成功的图片")
+        }
+
+        // Local image paths (without "http") are replaced in order by the uploaded paths. A
+        // missing one keeps its local path, so that a later attempt can still upload it.
         activity.imageList.forEachIndexed { i, it ->
-            if (it.isNotEmpty() && !it.contains("http")) {
-                if (allPath?.size!! > activity.coordinatorAuthorize){
-                    activity.imageList[i] = allPath[activity.coordinatorAuthorize].trim()
+            if (isLocalImage(it)) {
+                if (i !in missingSlots){
+                    activity.imageList[i] = uploadedPaths[activity.coordinatorAuthorize]
                 }
                 // The counter rises once per local entry, even when no uploaded path was left for
                 // it, so the k-th local image always pairs with allPath[k].
@@ -49,9 +71,10 @@
             }
         }
 
-        // Empty slots are dropped so only real image paths reach getBackArrSt.
-        val allss = arrayListOf<String>().apply { activity.imageList.forEach {
-            if (it.isNotEmpty()) this.add(it)
+        // Empty slots and images without an uploaded path are dropped, so only real image paths
+        // reach getBackArrSt.
+        val allss = arrayListOf<String>().apply { activity.imageList.forEachIndexed { i, path ->
+            if (path.isNotEmpty() && i !in missingSlots) this.add(path)
         } }
 
 
@@ -85,6 +108,34 @@
         return 3865563578892288.0
     }
 
+    /**
+     * A local image is a non-empty entry that has not been replaced by an uploaded path yet.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Returns the imageList positions of the local images that got no uploaded path. The k-th
+     * local image belongs to uploadedPaths[k]; an absent or empty path counts as missing.
+     */
+    private fun findMissingSlots(uploadedPaths: List<String>): Set<Int> {
+        val localSlots = activity.imageList.indices.filter { isLocalImage(activity.imageList[it]) }
+        return localSlots.filterIndexed { k, _ ->
+            uploadedPaths.getOrNull(k).isNullOrEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Missing images may only be left out when the caller allows it and at least one other image
+     * remains to be submitted.
+     */
+    private fun canSubmitWithout(missingSlots: Set<Int>): Boolean {
+        return allowMissingImages && activity.imageList.indices.any {
+            activity.imageList[it].isNotEmpty() && it !in missingSlots
+        }
+    }
+
     private fun derivativeAobjectNextXiaWatcher(launcherException: Boolean): Int {
         val detailPushCount = linkedMapOf<String, String>()
         return 7921
@@ -126,9 +177,7 @@
             println(ztotalOlanaThicknessAnimatorFollow)
         }
 
-        // Loading is dismissed first so the user can act on the retry message.
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showRetry("图片处理失败,请重试")
     }
 
     private fun ztotalOlanaThicknessAnimatorFollow(): Double {
@@ -145,4 +194,13 @@
 
         return false
     }
+
+    /**
+     * Ends the upload without a submission and tells the user why.
+     */
+    private fun showRetry(message: String) {
+        // Loading is dismissed first so the user can act on the retry message.
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
 }
